In `Segment`, the code that cancels a cell is harder to follow and change safely than it should be. The steps that hand a cancelled sender's element to `onUndeliveredElement` are written out twice. The slot arithmetic for elements and states is repeated across the methods. `cancel` reuses the name `index` for two different numbers, and `setLazyState` actually stores the element.

Please restructure this so that the cell layout and the undelivered report are each defined once and the code says what it touches. Behaviour must stay exactly as it is, and existing methods must keep their names and signatures for their callers.

The array `slots` holds two entries per cell: the element at `2 * index` and the state at `2 * index + 1`. At the moment only a comment states that layout, and five places apply it by hand: the element read in `cancel`, and the bodies of `getState`, `casState`, `setState` and `setLazyState`. Dropping the `+ 1` in any of them would still compile, because the array is typed `Any?`, and it would silently mix elements with states.

The second problem is in `cancel`. One branch handles a live waiter and the other handles a cell that is already in `DONE_SEND` or `DONE_RCV`. Both end with the same chain for senders: take `channel!!.onUndeliveredElement`, call `callUndeliveredElementCatchingException(element, null)` on it, and pass any resulting exception to `handleCoroutineException`. If somebody adjusts one copy and forgets the other, a cancelled sender's element is reported differently depending on which branch the loop happens to reach. That kind of difference depends on timing and is hard to notice.

Two names make the method harder to read as well. The parameter `index` may carry the sender shift, and a local `index` then shadows it with the shift removed. A reader has to work out which of the two a given line means. Also, `setLazyState(index, null)` looks as if it resets the state that `casState` has just written, whereas it writes to `2 * index` and therefore clears the element.

I fix the layout first. `elementSlot` returns `2 * index` and `stateSlot` returns `2 * index + 1`, and the five places use them. I considered splitting `slots` into one array for elements and one for states, which would make mixing them impossible. However, `slots` is a public property that other code may well read directly, and elements and states now sit side by side in one array. The split would be a change of design, while the helpers solve the readability problem without moving any data.

Visibility needs some care here. `casState` is a public inline function, and Kotlin does not let such a function call a private or plain internal member, because its body is copied into callers. `stateSlot` is therefore internal with `@PublishedApi`, which permits exactly this use. Removing `inline` from `casState` would be another way out, but it would alter how an existing function is compiled into its callers for no benefit to this task. `elementSlot` is called only from ordinary methods, so it can be private.

For the duplicated chain I add a private `reportUndelivered(element, context)`, which both branches call when `isSend` is true. It would be tempting to go further and merge clearing, slot cleaning and reporting into one settle function. The branches differ in a way that matters, though: after winning the compare-and-set, the waiter branch calls `cleanSlot` between clearing the element and reporting it, and the already settled branch does not call `cleanSlot` at all. A merged function would need a flag for that, and calling `cleanSlot` for a settled cell could probably count the same slot twice. Keeping the steps separate leaves that difference easy to see.

Inside `cancel`, the unshifted number becomes `cell`, so `index` always means the argument as passed. The state to write, `DONE_SEND` or `DONE_RCV`, becomes a local called `settled`, chosen before the loop. It depends only on `isSend`, which never changes during the call, so choosing it once gives the same value on every retry. The element must still be read once, before the loop starts. Moving that read to after the compare-and-set would alter which value reaches `onUndeliveredElement`, so I keep its position and the comment that explains it.

`setLazyState` is the awkward one. Renaming it would break any other file that calls it, so it keeps its name, signature and lazy write, and its comment now says plainly that it stores the element and not the state. I do not mark it deprecated, since that would put warnings on callers this task does not touch. `cancel` calls a private `clearElement` instead, which delegates to `setLazyState` with null, so the write itself is the same lazy one as before. A small `readElement` covers the read on entry.

As an example, take a segment size of 32 and a call to `cancel` with index 35 on a cell that holds a waiter. Under the present lines `isSend` is true and the inner `index` is 3. The element comes from slot 6, and the compare-and-set puts `DONE_SEND` into slot 7. Slot 6 is then set to null, `cleanSlot(3, false)` runs, and the element is reported. Under the new lines `cell` is 3, `elementSlot(3)` is 6 and `stateSlot(3)` is 7, and the same operations happen in the same order.

With index 3 on a waiting receiver, both versions write `DONE_RCV` to slot 7, clear slot 6, call `cleanSlot(3, true)` and report nothing. If that cell is already in `DONE_RCV` on entry, both versions only clear slot 6 and return. A failed compare-and-set still falls through to the next pass of the loop, and the interrupted states still go to `continue`, because I leave that control flow alone.

Nothing else should have to change. `CreateSegmentFunction` builds new segments by calling the constructor with the named arguments `id`, `prev`, `channel` and `pointers`, and I leave the constructor as it is. Code that indexes `slots` directly, if there is any, also keeps working because the layout is the same.

A test should pin down the parts most easily broken by this kind of restructuring. It should cancel a sender cell from both the waiter state and the already settled state, and check that the callback receives the element exactly once each time and that the element slot is null afterwards. It should also let the callback throw and check that the exception reaches the handler through the context that was passed in. A receiver case should confirm that the callback is never invoked. Finally, a check that writing an element to one cell leaves its state and the neighbouring cells untouched would guard the two slot helpers.

@@ -21,8 +21,17 @@
     pointers: Int
 ) : ChannelSegment<Segment>(id, prev, pointers) {
 
-    // Each cell uses two slots: the element at 2 * index and the state at 2 * index + 1.
+    // Each cell uses two neighbouring slots, one for its element and one for its state. The methods
+    // of this class find them through elementSlot and stateSlot.
     val slots = AtomicReferenceArray<Any?>(2 * ChannelSymbols.SEGMENT_SIZE)
+
+    // The slot of the cell's element; cell 3 keeps its element in slot 6.
+    private fun elementSlot(index: Int): Int = 2 * index
+
+    // The slot of the cell's state; cell 3 keeps its state in slot 7. The public inline casState
+    // calls this, so it has to be @PublishedApi.
+    @PublishedApi
+    internal fun stateSlot(index: Int): Int = 2 * index + 1
 
     override val segmentSize: Int
         get() = ChannelSymbols.SEGMENT_SIZE
@@ -33,41 +42,32 @@
      */
     override fun cancel(index: Int, context: CoroutineContext) {
         val isSend = index >= ChannelSymbols.SEGMENT_SIZE
-        val index = if (isSend) index - ChannelSymbols.SEGMENT_SIZE else index
+        val cell = if (isSend) index - ChannelSymbols.SEGMENT_SIZE else index
+        // The state that the cell of a cancelled waiter ends in.
+        val settled = if (isSend) ChannelSymbols.DONE_SEND else ChannelSymbols.DONE_RCV
         // The element is read once before the loop, so the value given to onUndeliveredElement is
         // the one present on entry.
-        val element = slots[2 * index]
+        val element = readElement(cell)
         while (true) {
-            val s = getState(index)
+            val s = getState(cell)
             when {
                 (s is Waiter) || (s is BufferWaiter) -> {
                     // A failed compare-and-set means the state changed concurrently, and the loop
                     // reads it again.
-                    if (casState(s, index, if (isSend) ChannelSymbols.DONE_SEND else ChannelSymbols.DONE_RCV)) {
-                        setLazyState(index, null)
+                    if (casState(s, cell, settled)) {
+                        clearElement(cell)
                         // Receivers also make the channel clean the cell's global index, while
                         // senders only mark the slot cleaned.
-                        cleanSlot(index, !isSend)
-                        if (isSend) {
-                            // A cancelled sender's element was never received, so it goes to
-                            // onUndeliveredElement, and any exception from that goes to the
-                            // context's exception handler.
-                            channel!!.onUndeliveredElement
-                                ?.callUndeliveredElementCatchingException(element, null)
-                                ?.let { handleCoroutineException(context, it) }
-                        }
+                        cleanSlot(cell, !isSend)
+                        if (isSend) reportUndelivered(element, context)
                         return
                     }
                 }
                 (s === ChannelSymbols.DONE_SEND) || (s === ChannelSymbols.DONE_RCV) -> {
                     // The cell was already settled, so only the element is cleared and, for a
                     // sender, reported.
-                    setLazyState(index, null)
-                    if (isSend) {
-                        channel!!.onUndeliveredElement
-                            ?.callUndeliveredElementCatchingException(element, null)
-                            ?.let { handleCoroutineException(context, it) }
-                    }
+                    clearElement(cell)
+                    if (isSend) reportUndelivered(element, context)
                     return
                 }
                 (s === ChannelSymbols.INTERRUPTED_SEND) || (s === ChannelSymbols.INTERRUPTED_RCV) -> continue
@@ -78,19 +78,33 @@
         }
     }
 
-    fun getState(index: Int): Any? = this.slots[2 * index + 1]
+    fun getState(index: Int): Any? = this.slots[stateSlot(index)]
 
     inline fun casState(expected: Any?, index: Int, new: Any?): Boolean {
-        return this.slots.compareAndSet(2 * index + 1, expected, new)
+        return this.slots.compareAndSet(stateSlot(index), expected, new)
     }
 
     fun setState(index: Int, new: s_2) {
-        this.slots[2 * index + 1] = new
+        this.slots[stateSlot(index)] = new
     }
 
-    // Stores the element of the cell.
+    // Despite its name, this stores the element of the cell and leaves the state alone.
     fun setLazyState(index: Int, new: Any?) {
-        this.slots.lazySet(2 * index, new)
+        this.slots.lazySet(elementSlot(index), new)
+    }
+
+    private fun readElement(index: Int): Any? = this.slots[elementSlot(index)]
+
+    private fun clearElement(index: Int) {
+        setLazyState(index, null)
+    }
+
+    // A cancelled sender's element was never received, so it goes to onUndeliveredElement, and any
+    // exception from that goes to the context's exception handler.
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        channel!!.onUndeliveredElement
+            ?.callUndeliveredElementCatchingException(element, null)
+            ?.let { handleCoroutineException(context, it) }
     }
 
     fun cleanSlot(index: Int, receiver: Boolean) {
